Saving edits to a shared calendar, or creating a new one, reads the calendar name straight out of the activity's text field while the request is being built on the background thread. Android views are only safe to touch on the main thread. The request should also carry the name and colour as they stood when the user tapped save, not whatever the field holds when the worker gets round to reading it. Delete and revoke should keep working exactly as they do today, and so should the colour format sent to the server.

The task runs one of four CalendarShareApi calls, and the choice depends on the action code it was built with. For codes 1 (save edits) and 2 (create), runAction builds its arguments from the activity each time it runs. It calls this.activity.calendarName.getText().toString() and this.activity.calendarColor.substring(1). runAction is reached from doInBackground, so both reads happen on the AsyncTask worker thread. The header comment says this openly: the inputs come "straight from the activity's fields".

The colour is only a String field, so reading it from another thread is mostly a visibility concern. The name is different. calendarName is a text widget, and getText() returns its live Editable. The main thread owns that object and changes it whenever the user types, IME composition runs, or the widget is restored. Reading it from the worker is not thread-safe. In the best case the worker gets a name from a slightly different moment. In the worst case it reads the buffer while the main thread is changing it. The ProgressDialog shown in onPreExecute does not prevent this. It is cancelable by default, so pressing back dismisses it while the request is still running and hands focus back to the form.

There is also a plain correctness point beyond threading. The user taps save with a name in the field, and that name is what they mean to send. Suppose the field reads "Work" at the tap, and the worker is scheduled a little later, after an edit has changed it to "Work 2". Today the server receives "Work 2", not the name that was in the field when the user tapped save. After the fix, "Work" is fixed at the moment the task starts, and "Work" is what goes out.

The natural place to take that snapshot is onPreExecute. AsyncTask runs it on the main thread, right after execute and before doInBackground starts. I will add two fields to the task, calendarNameText and calendarColorText, and fill them there. runAction will then read only those fields for cases 1 and 2. The constructor would also work, but I prefer onPreExecute. The callers build the task and then call execute, and onPreExecute is the documented hook for main-thread setup before the work begins. It is also where the dialog is already created, so all pre-work state sits in one place.

I will capture only when the action is 1 or 2. Delete (0) and revoke (3) never use the name or colour. Reading calendarName or calendarColor for them would add a new way to fail: if calendarName happens to be unset on that path, an unconditional capture would throw where today nothing is touched. With the condition in place, the delete and revoke paths read exactly what they read now. That is this.activity.editDraft.getUserId() and this.activity.editCalendar.getId(), which are model objects and not views, so I leave them alone.

The colour keeps its current wire format. I capture the raw calendarColor string, and runAction still applies substring(1) to the captured value. A colour of "#A1B2C3" is captured as "#A1B2C3" and sent as "A1B2C3", exactly as before. It would be tempting to strip the first character during capture, or to strip only a leading '#'. The first would move any exception from an empty colour onto a different thread. The second would change what the server receives for values without a '#'. Neither is what this change is about, and the existing comment describing the stripping stays true once it refers to the captured colour.

I also considered snapshotting the four item collections: pendingAdds, changedItems, removedItems and newPhoneItems. Their element types and any copy semantics are defined in the activity and probably in CalendarShareApi. A shallow copy would not protect the items themselves anyway. They are data containers, not views, so reading them from the worker is not the Android threading violation this fix targets. They remain passed by reference, and showResult still hands this.activity.newPhoneItems to showCameraMediaDetailList unchanged.

The rest of the task's behaviour stays as it is. For every code, including an unknown one, the range cache is cleared and the "when.action.instance.update" broadcast is sent after the switch. The result handling is also unchanged: "OK" finishes the activity, other replies longer than one character go to showCameraMediaDetailList, and shorter replies show the failure toast. Every existing construction of the task keeps the same signature, so the save, create, delete, revoke and unbind listeners need no change.

Two comments have to change with the code. The class header must stop claiming that all inputs are read straight from the activity's fields. The runAction javadoc should say that save and create use the values captured in onPreExecute and that no view is touched on the worker thread. The inline comment about the colour needs only a small wording change so it refers to the captured colour.

A second example shows where the capture happens. Take action 2 with calendarName holding "Family" and calendarColor "#FF8800". Today the worker reads "Family" from the widget and sends "FF8800". With the fix, onPreExecute stores "Family" and "#FF8800" on the main thread, and the worker sends "Family" and "FF8800". The payload is the same and only the thread doing the read differs. For action 0, nothing new is read, and deleteCalendar receives the same draft user id and calendar id as now.

A test should pin down three things. For actions 1 and 2, the name and colour passed to the API match the field values at execute time, even if the field changes before doInBackground runs. The colour still arrives without its first character. For actions 0 and 3, the task never reads calendarName or calendarColor. A Robolectric-style test that changes the text field between execute and the background step would show the snapshot behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Runs one calendar-sharing server call off the main thread for the MultiCalendarCreate screen,
  * then reports the outcome there. onPreExecute shows a progress dialog. runAction picks the
- * CalendarShareApi call by action code (0 delete, 1 save edits, 2 create, 3 revoke share) and
- * reads its inputs straight from the activity's fields. showResult dismisses the dialog and then
+ * CalendarShareApi call by action code (0 delete, 1 save edits, 2 create, 3 revoke share). For
+ * save and create, the calendar name and colour are copied from the activity on the main thread in
+ * onPreExecute, so the background call never touches the name field; the other inputs are still
+ * read from the activity's fields. showResult dismisses the dialog and then
  * finishes the activity, hands the reply back to the activity, or shows a failure toast.
  */
 package com.sollerix.android.calendar365.multicalendar;
@@ -20,6 +22,10 @@
     final MultiCalendarCreate activity;
     String message;
     int action;
+    // Snapshot of the name field and colour, taken on the main thread in onPreExecute for
+    // actions 1 and 2 only; runAction reads these instead of the activity's views.
+    String calendarNameText;
+    String calendarColorText;
 
     public CalendarActionTask(MultiCalendarCreate activity, String message, int action) {
         this.activity = activity;
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Runs on the background thread. After the call, and even for an unknown code that leaves the
-     * result empty, the range cache is cleared and the instance-update broadcast is sent.
+     * Runs on the background thread. Save and create use the name and colour captured in
+     * onPreExecute, so no view is read here. After the call, and even for an unknown code that
+     * leaves the result empty, the range cache is cleared and the instance-update broadcast is sent.
      */
     protected String runAction(Long... params) {
         CalendarShareApi api = new CalendarShareApi();
@@ -40,13 +47,13 @@
                 break;
             }
             case 1: {
-                // The colour is sent without its first character, so a value like "#A1B2C3" goes
-                // as "A1B2C3". CalendarSyncTask's update passes the colour whole.
-                result = api.saveCalendar(this.activity, this.activity.editDraft, this.activity.editCalendar, this.activity.calendarName.getText().toString(), this.activity.calendarColor.substring(1), this.activity.pendingAdds, this.activity.changedItems, this.activity.removedItems, this.activity.newPhoneItems);
+                // The captured colour is sent without its first character, so a value like
+                // "#A1B2C3" goes as "A1B2C3". CalendarSyncTask's update passes the colour whole.
+                result = api.saveCalendar(this.activity, this.activity.editDraft, this.activity.editCalendar, this.calendarNameText, this.calendarColorText.substring(1), this.activity.pendingAdds, this.activity.changedItems, this.activity.removedItems, this.activity.newPhoneItems);
                 break;
             }
             case 2: {
-                result = api.createCalendar(this.activity, this.activity.calendarName.getText().toString(), this.activity.calendarColor.substring(1), this.activity.pendingAdds, this.activity.newPhoneItems);
+                result = api.createCalendar(this.activity, this.calendarNameText, this.calendarColorText.substring(1), this.activity.pendingAdds, this.activity.newPhoneItems);
                 break;
             }
             case 3: {
@@ -95,6 +102,12 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs on the main thread before doInBackground: the only safe place to read the name
+        // field. Delete and revoke never use these values, so they are not read for them.
+        if (this.action == 1 || this.action == 2) {
+            this.calendarNameText = this.activity.calendarName.getText().toString();
+            this.calendarColorText = this.activity.calendarColor;
+        }
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setTitle("");
         this.progressDialog.setMessage(this.message);
